A screen that opens the branded date picker can only limit it with an earliest and a latest date. It has no way to rule out single days inside that range, such as days that already have an entry, so it has to reject the choice after the user has confirmed it. Callers should be able to say which days cannot be picked each time they ask for a dialog. Those days must stay blocked after the dialog is recreated, and must not be preselected when the picker opens. Existing callers must see no difference.

Today `create()` collects its `DateValidator` objects from the configured bounds and joins them with `CompositeDateValidator.allOf`. The bound right above that call is `DateValidatorPointBackward.before(maxDate)`, which accepts everything up to a point in time. A rule of that kind can cut off an end of the range but cannot make a hole in the middle. A caller who wants to exclude one day inside the range therefore gets a picker that offers it, and can only object once the positive callback has run.

`allOf` accepts a date only when every validator does, so one more validator in the list is enough, and the existing bounds need no rework. The library's point validators only compare against a single instant, so I need a small one of my own. It holds a set of excluded days and rejects any date that falls on one of them. I add it only when the caller names at least one day, so the list handed to `allOf` for a plain `create()` is exactly what it is now.

The other question is where callers pass the days. The class takes its settings in the constructor, so a constructor parameter looks natural. However, `onPositiveClick` is probably last so that it can be written as a trailing lambda, and a new parameter after it would break such a call, while one before it would shift positional arguments. A defaulted parameter on `create` avoids both problems, and `picker.create().show(...)`, as the postpartum screen writes it, still compiles. It also fits the behaviour of `create`, which returns a new dialog each time: the excluded days may differ between two dialogs from the same object. The header comment says that all settings come from the constructor, so it has to mention this exception.

The class already deals in epoch milliseconds, so I keep `Long` values, but comparing raw milliseconds would be fragile. The picker works with midnight UTC, and a caller may hold a timestamp from later in the day. I therefore reduce both sides to a UTC day number. For 15 March 2024, midnight UTC is 1710460800000 and noon is 1710504000000, and both give day 19797. If the caller passes the noon value, the picker's midnight value is rejected, while 1710547200000, the next midnight, gives 19798 and stays selectable. At present 1710460800000 is selectable whenever it lies within the bounds, because nothing can exclude it.

The division has to round down instead of towards zero. With truncation, -1, the last millisecond of 1969, would land on day 0 together with 1 January 1970. `Math.floorDiv` gives -1 for it, which keeps the two days apart. Local midnight remains a trap for callers: in a zone two hours ahead of UTC it belongs to the previous UTC day. The documentation of `create` therefore says that days are counted in UTC.

The initial selection needs attention too. `builder.setSelection(initialDate)` runs unconditionally, and a validator governs what the user can tap, not what the code preselects. With an excluded `initialDate`, the user could probably confirm the forbidden day straight away. I therefore set the selection only when that day is allowed. `setOpenAt(initialDate)` stays as it is, so the picker still opens on the same month, just without a chosen day.

`DateValidator` is `Parcelable`, and the constraints are saved with the fragment's state, so the new validator needs a working `CREATOR`. Writing the day numbers as a `LongArray` is sufficient. I make the class `internal` instead of `private`, because the platform looks up `CREATOR` by reflection and I don't want that to depend on the access rules for a non-public class.

Tests should check that midnight and noon of an excluded day are both rejected and that the following midnight is accepted. A Parcel round trip should give the same answers, including for a date before 1970. One more test should create a dialog whose `initialDate` is excluded and check that it starts without a selection, and another should confirm that a plain `create()` still preselects `initialDate`.

@@ -1,10 +1,13 @@
 /*
- * Builds a Material date picker dialog from settings held by the constructor. Each call to create
+ * Builds a Material date picker dialog from settings held by the constructor; only the days that
+ * cannot be picked are passed for each dialog. Each call to create
  * sets the calendar bounds, validators, title, theme and initial selection, then attaches the
  * optional callbacks and returns the new DialogFragment for the caller to show.
  */
 package com.britezo.ovia.ui.dialogs
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.datepicker.CalendarConstraints
@@ -36,8 +39,11 @@
 
     /**
      * Returns a new, unshown dialog on each call; nothing is cached.
+     *
+     * @param unavailableDates epoch milliseconds of days that cannot be picked. Any moment of a
+     * day blocks that whole day, counted in UTC as the picker does.
      */
-    fun create(): DialogFragment {
+    fun create(unavailableDates: Collection<Long> = emptyList()): DialogFragment {
         val constraintsBuilder = CalendarConstraints.Builder()
 
         val builder =
@@ -72,14 +78,21 @@
         }
         constraintsBuilder.setOpenAt(initialDate)
 
+        val unavailableDays = UnavailableDaysValidator.of(unavailableDates)
+        if (unavailableDates.isNotEmpty()) {
+            validators.add(unavailableDays)
+        }
+
         // allOf requires every added validator to accept a date.
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
         builder.setCalendarConstraints(constraintsBuilder.build())
 
         builder.setTheme(R.style.DatePickerTheme)
         // The opening month and the selection both come from initialDate, which defaults to today
-        // in UTC milliseconds.
-        builder.setSelection(initialDate)
+        // in UTC milliseconds. An unavailable day is not preselected.
+        if (unavailableDays.isValid(initialDate)) {
+            builder.setSelection(initialDate)
+        }
 
         val dialog = builder.build()
         // The callback receives the selected date in epoch milliseconds.
@@ -93,6 +106,40 @@
         return dialog
     }
 
+    /**
+     * Rejects single UTC days. It is parceled with the constraints when the dialog state is saved.
+     */
+    internal class UnavailableDaysValidator(private val epochDays: Set<Long>) : DateValidator {
+
+        override fun isValid(date: Long): Boolean = epochDayOf(date) !in epochDays
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLongArray(epochDays.toLongArray())
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<UnavailableDaysValidator> =
+                object : Parcelable.Creator<UnavailableDaysValidator> {
+                    override fun createFromParcel(source: Parcel): UnavailableDaysValidator =
+                        UnavailableDaysValidator(source.createLongArray()?.toSet().orEmpty())
+
+                    override fun newArray(size: Int): Array<UnavailableDaysValidator?> =
+                        arrayOfNulls(size)
+                }
+
+            fun of(dates: Collection<Long>): UnavailableDaysValidator =
+                UnavailableDaysValidator(dates.map { epochDayOf(it) }.toSet())
+
+            // Rounds down, so dates before 1970 also map to their own day.
+            private fun epochDayOf(date: Long): Long =
+                Math.floorDiv(date, Duration.ofDays(1).toMillis())
+        }
+    }
+
     companion object {
 
         @InputMode
